A favorite's LXR gate is matched to its gate user only when the names are identical, so a gate typed with different capitals or a stray space resolves to the raw text instead of the user's SIP contact. Accept such near-matches, while an exact match keeps priority.

Today gateContactOf filters the gate users with gateName.equals(user.getName()), takes the first non-blank contact and otherwise returns the gate name. That fallback is reasonable when no user stands behind the gate, but it also hides near misses. With a gate user "G1" whose sip_contact is "1001", the gate "G1" gives "1001", while "g1" or "G1 " comes back unchanged as "g1" or "G1 ". The call data then probably carries a name where a contact is meant, and nothing tells the operator why.

I want a second, looser pass that runs only when the exact one finds nothing. Simply swapping equals for a case-insensitive comparison would be shorter, but it could change results that are right today: with users "g1" and "G1" in that order, the gate "G1" would start resolving to the contact of "g1". Two passes keep the exact match first. Since both need the same gate check, contact cleanup and blank filter, I move the stream into a small private helper that takes the name test and returns an Optional, and chain the passes with Optional.or. The file already calls String.isBlank, so strip and Optional.or ask for no newer Java level.

After this, "g1" and "G1 " both give "1001", and a gate "G2" with no similar user still gives "G2", untrimmed and in its original case. One consequence is worth knowing: if the exactly named user has a blank contact, a user whose name differs only in case may now supply one, where before the gate name was returned. That fits the existing rule that a user without a contact is passed over. A user with a null name must not break the looser pass, so it checks for that. A null gate name still fails only once some gate user exists, because it is dereferenced inside the name test.

Tests should pin the exact match winning over an earlier near-match, a match by case alone, a match by surrounding whitespace alone, and the unchanged fallback. The method's comment promises an exact name only, so it has to describe the second step too.

@@ -8,6 +8,8 @@
 package norvivex.plugins.favorite_ptt.view.workspace.simple.handler;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,17 +89,25 @@
 
     /**
      * Returns the deSpaced sip_contact of the first user that passes the LXR gate check, has
-     * exactly this name and has a non-blank contact, otherwise the gate name itself; for example
-     * gate "G1" with no such user gives "G1". A null gateName throws only when some gate user
-     * exists, since equals is called on it.
+     * exactly this name and has a non-blank contact. Failing that, a name that differs only in
+     * case or surrounding whitespace is accepted, otherwise the gate name itself is returned; for
+     * example gate "G1" with no such user gives "G1". A null gateName throws only when some gate
+     * user exists, since equals is called on it.
      */
     static String gateContactOf(String gateName) {
+        return firstGateContact(name -> gateName.equals(name))
+                .or(() -> firstGateContact(
+                        name -> name != null && name.strip().equalsIgnoreCase(gateName.strip())
+                ))
+                .orElse(gateName);
+    }
+
+    private static Optional<String> firstGateContact(Predicate<String> nameMatches) {
         return Globals.SERVICE.getUserManager().getUsers().stream()
                 .filter(SipCallBridgeController::UserCheckAsLxrGate)
-                .filter(user -> gateName.equals(user.getName()))
+                .filter(user -> nameMatches.test(user.getName()))
                 .map(user -> SipCallBridgeController.deSpace(user.getConfigOrDefault("sip_contact", "")))
                 .filter(contact -> !contact.isBlank())
-                .findFirst()
-                .orElse(gateName);
+                .findFirst();
     }
 }
